The element tag for MailFeaturePriceEstimate is written out as a bare literal in the setter, the setter's method adapter and the member accessor, separately from the tag-map key. A rename would need four matching edits, and a missed one would break silently. The tag should be spelled once.

Today the class declares TAG_MailFeaturePriceEstimate = "pfft" and uses it only as the key in s_elementsByTagName. The same text is typed again as a literal in three other places. It is the third argument of setMemberBusinessElementPrimal in setMailFeaturePriceEstimate, the single entry of the String array passed to the setter's createBoMethodAdapter, and the last argument of createPrimalMemberAccessor. The comments already warn that these "must change together". That warning exists only because the value is duplicated. Nothing in the compiler enforces it.

The constant already exists and already holds the right value, so the simplest fix is to refer to it at the three literal sites. I considered introducing a second constant for the adapter's String array. That would add a new name for the same fact without removing any duplication. TAG_MailFeaturePriceEstimate is a compile-time constant, a static final String initialised from a literal. Its use inside retrieveMetadata and the setter is inlined, so its declaration after those methods does not matter, and static initialisation order is not a concern. It stays private, so nothing outside the class sees a change.

The observable behaviour is identical. Calling setMailFeaturePriceEstimate("12.50") passes member index 0, a PrimalVal wrapping "12.50", and "pfft" today. Afterwards it passes member index 0, the same PrimalVal, and TAG_MailFeaturePriceEstimate, whose value is "pfft". Likewise, the setter adapter's String array is {"pfft"} before and after, and the member accessor receives "pfft" in both cases. The tag-map entry {0, -1, -1} is untouched. Since callers such as DataArea only call initializeClass and reach this class through its public accessors and metadata, they are unaffected.

Several comments become false and need rewording. The setter comment says the argument must be kept in step with the constant. The adapter comment speaks of the "pfft" literal. The accessor comment lists "pfft". The constant's own Javadoc says the text is repeated as a literal. A useful test sets a value, reads it back through getMailFeaturePriceEstimate, and checks hasMailFeaturePriceEstimate. It should also assert that the setter adapter's string argument equals the key stored in s_elementsByTagName.

@@ -59,9 +59,9 @@
 	 */
 	public void setMailFeaturePriceEstimate(java.lang.String MailFeaturePriceEs)
 	{
-		// Wraps the string with PrimalVal.getInstance. The third argument is the same "pfft" as
-		// TAG_MailFeaturePriceEstimate, so the two must change together.
-		setMemberBusinessElementPrimal(m_MailFeaturePriceEstimate, BusinessObject.PrimalVal.getInstance(MailFeaturePriceEs), "pfft");
+		// Wraps the string with PrimalVal.getInstance. The third argument is the element tag
+		// TAG_MailFeaturePriceEstimate, the same key used in s_elementsByTagName.
+		setMemberBusinessElementPrimal(m_MailFeaturePriceEstimate, BusinessObject.PrimalVal.getInstance(MailFeaturePriceEs), TAG_MailFeaturePriceEstimate);
 	}
 
 	static void initializeClass()
@@ -128,8 +128,8 @@
 			param1Type = "java.lang.String";
 			param1Qualification = "string";
 
-			// Only the setter adapter gets the extra string array holding "pfft", matching the
-			// literal passed in setMailFeaturePriceEstimate.
+			// Only the setter adapter gets the extra string array holding the element tag, matching
+			// the tag passed in setMailFeaturePriceEstimate.
 			rgMethods[m_MailFeaturePriceEstimate + 2] = factory.createMethodMetadata(methodName,
 				new IParameterMetadata[] {factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
 				param1Name, factory.createPrimalObjectMetadata(param1Type, param1Qualification, null), null)},
@@ -140,7 +140,7 @@
 				{m_MailFeaturePriceEstimate, 7},
 				new String[]
 				{
-					"pfft"
+					TAG_MailFeaturePriceEstimate
 				}
 				, null), null);
 
@@ -151,14 +151,14 @@
 			IPrimalObjectMetadata primalMetadata = factory.createPrimalObjectMetadata(qualFormalType, "string", null);
 			memberName="MailFeaturePriceEstimate";
 			// The accessor gets type code 7, the usual pair 1, 1, member 0, -1 in the slot
-			// labelled vectorId, and "pfft".
+			// labelled vectorId, and the element tag TAG_MailFeaturePriceEstimate.
 			rgMembers[m_MailFeaturePriceEstimate] = factory.createPrimalMemberMetadata(
 				memberName, primalMetadata, 
 				1, 1, 
 				createPrimalMemberAccessor(PriceEstimateMailFeature.class, primalMetadata, 7,
 				1, 1,
 				m_MailFeaturePriceEstimate, -1, // memberId, vectorId
-				"pfft"), null,
+				TAG_MailFeaturePriceEstimate), null,
 				false, false);
 
 
@@ -173,8 +173,8 @@
 	private static final int m_MailFeaturePriceEstimate   = 0;
 
 	/**
-	 * This is the key looked up in s_elementsByTagName. The same text is repeated as a literal in
-	 * the setter, the setter adapter and the member accessor.
+	 * This is the key looked up in s_elementsByTagName. The setter, the setter adapter and the
+	 * member accessor refer to this constant as well, so the tag is spelled in one place only.
 	 */
 	private static final String TAG_MailFeaturePriceEstimate = "pfft";
 
